The door-phone part of the compatibility check gives different levels for the same set of door stations depending on their order. If the first door station has no restrictVideo value and a later one has one, the stations count as uniform. If the same two stations come the other way round, they count as a mismatch and the project is raised to V4_5. The level a project needs should not depend on child order.

The dtmfMethod scan for the generic type also looks at CommObject children, while every other door-phone scan skips them. Both door-phone tests should look at the same door stations and compare them consistently.

The restrictVideo comparison in resolve walks the door-phone section's children and skips CommObject children. It keeps the first value it sees in restrictVideoValue and compares each later value with it using restrictVideoValue.equals. The problem is that null does two jobs in that variable. It is the starting state, meaning no door station has been seen yet. It is also a real value, because getProperty("restrictVideo") can return null for a station that has no setting. The branch that tests restrictVideoValue == null cannot tell these two apart.

So a leading station without a value is overwritten by the next station's value, and the pair counts as uniform. In the opposite order, "a".equals(null) is false, so the pair counts as a mismatch and the loop breaks. The existing comment even describes this: null then "a" is uniform, but "a" then null is a mismatch. The same two door stations therefore give V4_5 or no door-phone verdict depending only on their order in the tree. The comparison treats a missing value as different when it comes second, so that is clearly the meaning intended. The leading-null case is just a side effect of using null as the sentinel.

I will keep a separate boolean that records whether a door station has been seen. The first station's value is taken as the reference even when it is null. Every later value is compared with Objects.equals, so null against null matches, and null against a value mismatches on either side. This needs java.util.Objects, which is in the standard library and needs only one extra import.

I considered the opposite reading, where a missing restrictVideo is simply ignored wherever it appears. That would need a second exception in the else-if branch, and it would change the outcome for "a" then null, which today is a mismatch. The strict reading keeps every case that is already consistent and only corrects the case that is not.

Some examples, using the placeholder values from the comment. Children with restrictVideo null then "a": today restrictVideoValue becomes "a", there is no mismatch, and the "oncall" test fails, so resolve goes on to the generic dtmfMethod check and then to the UI checks. With the new lines, the first station sets the reference to null, the second compares unequal, and the result is V4_5. For "a" then null, both versions give V4_5.

For null then null, both versions find no mismatch, because Objects.equals(null, null) is true. For null then "oncall", today the value becomes "oncall" and the oncall test raises to V4_5. The new lines reach V4_5 through the mismatch instead, so the level is the same. When the section has no door stations at all, the sentinel is never set, usesDoorPhoneFeatures stays false and restrictVideoValue stays null, as it does today.

The second door-phone test runs when the values are uniform and not "oncall" and the section type is "generic". It scans the children for dtmfMethod "rfc" and, as its comment says, it includes CommObject children. Both the restrictVideo loop above it and the DTMF loop in exceedsLimits skip CommObject children, because they judge door stations only. A CommObject probably never carries dtmfMethod, so in most projects this makes no difference. Still, the two halves of one decision should judge the same set of children. If a CommObject did carry "rfc", it could raise the level to V4_5 for reasons unrelated to any door station. I will add the same instanceof CommObject skip there and reword its comment, which would otherwise still say CommObjects are included.

Callers could notice two differences. A project whose first door station lacks restrictVideo while a later one has a value other than "oncall" now resolves to V4_5 even where it used to fall through. A generic door-phone section where only a CommObject child reports dtmfMethod "rfc" no longer reaches V4_5 through that scan. Nothing else in resolve changes. The V4_6 type check, the UI checks, hasExtendedFeatures, the platform test and exceedsLimits all keep their current order and conditions.

The comment above the restrictVideo loop has to change, because the ordering quirk it describes no longer exists. It should now say that a missing value is compared like any other and that the first difference stops the scan. The comment above the oncall test still holds for the "every value matches" part, and only its CommObject remark changes.

A test should check both orders of a null value and a non-null value among door stations and expect V4_5 for each. It should check that two stations without restrictVideo still count as uniform. It should also check that a CommObject with restrictVideo between two matching stations is still ignored. Finally, it should check that a generic section whose only "rfc" dtmfMethod sits on a CommObject no longer yields V4_5 from the door-phone step.

@@ -11,6 +11,7 @@
 
 import device.install.DeviceInfo;
 import java.util.Map;
+import java.util.Objects;
 import platform.Platform;
 
 final class CompatibilityChecker {
@@ -47,11 +48,13 @@
         sections = project.getSections();
         child = (ConfigNode) sections.get("sectionId.doorPhone");
         String restrictVideoValue = null;
+        boolean seenDoorStation = false;
         boolean usesDoorPhoneFeatures = false;
 
-        // Compares restrictVideo across the door-phone children, skipping CommObject children; a
-        // leading null value is replaced by the next one, so null then "a" counts as uniform,
-        // while "a" then null or "a" then "b" marks a mismatch and stops.
+        // Compares restrictVideo across the door-phone children, skipping CommObject children. The
+        // first door station's value is the reference even when it is missing, and a missing
+        // value is compared like any other, so null then "a", "a" then null and "a" then "b" all
+        // mark a mismatch regardless of order; the first difference stops the scan.
         for (ConfigNode grandchild : child.getChildren()) {
             if (grandchild instanceof CommObject) {
                 continue;
@@ -59,21 +62,27 @@
 
             String childRestrictVideo = (String) grandchild.getProperty("restrictVideo");
 
-            if (restrictVideoValue == null) {
+            if (!seenDoorStation) {
                 restrictVideoValue = childRestrictVideo;
-            } else if (!restrictVideoValue.equals(childRestrictVideo)) {
+                seenDoorStation = true;
+            } else if (!Objects.equals(restrictVideoValue, childRestrictVideo)) {
                 usesDoorPhoneFeatures = true;
                 break;
             }
         }
 
         // When every value matches, the level is still raised if that shared value is "oncall",
-        // or, for the generic type, if any child (CommObjects included here) has dtmfMethod "rfc".
+        // or, for the generic type, if any door station has dtmfMethod "rfc"; CommObject children
+        // are skipped here just as in the comparison above.
         if (!usesDoorPhoneFeatures) {
             if ("oncall".equals(restrictVideoValue)) {
                 usesDoorPhoneFeatures = true;
             } else if ("generic".equals(child.getProperty("type"))) {
                 for (ConfigNode grandchild : child.getChildren()) {
+                    if (grandchild instanceof CommObject) {
+                        continue;
+                    }
+
                     if ("rfc".equals((String) grandchild.getProperty("dtmfMethod"))) {
                         usesDoorPhoneFeatures = true;
                         break;
